Loading a saved pie chart format happens in one long run of code. Only the exploded slices are handled as a separate step. Anyone who needs the other slice's label and style, its image maps or the general settings restored differently has to copy the whole load. The three enumerated settings also repeat the same lookup by hand.

Make each group of pie format properties loadable, and overridable in a subclass, on its own. Existing saved charts must load exactly as before: same keys, same defaults, same order of groups, and the exploded slice step still called at its present point.

The load is a single sequence that shares one local, s, from the first key to the last. It reads the minimum slices, the explode offset, the threshold, sort order, start angle and outline style, then the other slice's label and style, then the exploded slices, then two kinds of image map info. Only the exploded slices are handed to a separate method, loadExplodedSliceProperties.

That single call shows both the gap and the shape of the answer. A subclass that wants different handling of the exploded slices has a natural place to put it. One that wants different handling of the other slice's image maps has none, because that code sits in the middle of the sequence. Its only choice is to override the whole load and repeat everything around the part it cares about, and that copy then drifts whenever a key is added here.

So I follow the pattern the code already has. The top of the load becomes five calls: loadGeneralProperties, loadOtherSliceProperties, loadExplodedSliceProperties, loadOtherSliceImageMapInfo and loadOtherSliceLegendImageMapInfo. Each takes the same prop and baseName arguments the exploded slice step takes today. The new ones are protected, which is enough for subclasses without widening what ordinary callers see.

The order of the calls matters more than it may appear. Today the exploded slices load after the other slice's style and before its image map info, and the setters probably have side effects on the chart. I keep the five groups in that order, so an existing override of loadExplodedSliceProperties still runs at the same moment, with the same part of the format already filled in.

I considered finer steps, one per setting, and decided against them. A method for the start angle alone would wrap two lines and give a subclass little it cannot get by calling the setter after the general step. The general settings are all simple values read the same way, so they belong together. The other slice's label and style share the other. prefix, and the two image map parts are attached through different setters, so those are natural boundaries.

The enumerated settings deserve attention while this part is rewritten. thresholdMethod, sortOrder and outlineStyle each copy two tables into locals, fetch the text, store the current value in a shared e_default and call JCTypeConverter.toEnum. The property name appears twice each time, once in the key and once as the converter's name argument. Because e_default is reused, a new setting pasted in without its own assignment would silently take the previous setting's value as its default.

A small loadEnum helper removes that trap. It takes the name once, uses it for both the key and the converter argument, and receives the current value directly as a parameter. The names agree in all three existing cases, so nothing is lost by tying them together. One detail does shift: the format's getter is now evaluated before the property is fetched rather than after. Since fetching a property has no reason to alter the format, I expect no visible effect.

As an example, take a base name of pie. and a source with no pie.sortOrder entry. At present s is null, e_default is whatever getSortOrder returns, and setSortOrder receives the converter's result for that pair. Under the new lines loadEnum asks for pie.sortOrder, gets the same null, and passes it with the name sortOrder, the same tables and the same current value. The setter is still called, with the same argument. I deliberately keep that call even for an absent key, because skipping it would be a separate change in behaviour.

The image map code has a similar repetition. Each numbered entry and the legend entry create a fresh ImageMapInfo and load it through PropertyLoadFactory under some prefix. I put that pair in loadImageMapInfo, which returns the loaded object. The decision whether to attach the result stays with each step, because the two rules differ: one checks a whole array with ImageMapInfo.isEmpty, the other checks a single object.

For a base name of pie. and a count of 2, the present loop creates two objects and loads them from pie.otherSliceImageMapInfo. and pie.otherSliceImageMapInfo1. in turn. The new loop passes exactly those two prefixes to the helper and stores the returned objects at the same indexes, 0 and 1. The legend entry still comes from pie.otherSliceImageMapInfoLegend. and still goes onto the format only if it has content. When the count entry is missing, the array part is skipped as before, and the legend part runs regardless because it is its own call.

Two compile-time points need care. Every new method declares JCIOException, as the load itself does, so whatever the property source or the factory raises passes through unchanged and an override is free to raise it too. Each step that reads text directly also declares its own s, since the shared local goes away. Nothing flowed between the groups through s, because every group assigns it before testing it, so the separation is safe.

One limit remains: the early return for a missing format stays at the top of the load and is not repeated in the steps. They are meant to be called from there or from a subclass that has already set a source, and the existing exploded slice step works on the same understanding. A subclass that happens to declare a method with one of the new names and the same parameters would now have it called, so any subclasses in the program should be checked for that.

Tests should pin the equivalence first: a full set of keys, an empty set, and a count of 2 with content only in the second entry, each compared with the values the format holds today. Then a subclass that records its calls should show the five steps running once each in the stated order, and one that overrides only loadOtherSliceImageMapInfo with an empty body should still get its general settings, other label and legend map info restored.

@@ -40,6 +40,20 @@
 			return;
 		}
 
+		// Each step can be overridden on its own; they always run in this order.
+		loadGeneralProperties(prop, baseName);
+		loadOtherSliceProperties(prop, baseName);
+		loadExplodedSliceProperties(prop, baseName);
+		loadOtherSliceImageMapInfo(prop, baseName);
+		loadOtherSliceLegendImageMapInfo(prop, baseName);
+	}
+
+	/**
+	 * Load the scalar and enumerated settings that apply to the whole pie
+	 */
+	protected void loadGeneralProperties(PropertyAccessModel prop, String baseName)
+				throws JCIOException
+	{
 		String s;
 
 		s = prop.getProperty(baseName + "minSlices");
@@ -50,47 +64,61 @@
 		s = prop.getProperty(baseName + "explodeOffset");
 		format.setExplodeOffset(JCTypeConverter.toInt(s, format.getExplodeOffset()));
 
-		// The strings and values arrays are parallel tables pairing each saved name with its
-		// integer constant.
-		String[] thresholdMethod_strings = JCChartEnumMappings.thresholdMethod_strings;
-		int[] thresholdMethod_values = JCChartEnumMappings.thresholdMethod_values;
-		s = prop.getProperty(baseName + "thresholdMethod");
-		int e_default = format.getThresholdMethod();
-		format.setThresholdMethod(JCTypeConverter.toEnum(s, "thresholdMethod",
-			thresholdMethod_strings, thresholdMethod_values, e_default));
+		format.setThresholdMethod(loadEnum(prop, baseName, "thresholdMethod",
+			JCChartEnumMappings.thresholdMethod_strings,
+			JCChartEnumMappings.thresholdMethod_values, format.getThresholdMethod()));
 
 		s = prop.getProperty(baseName + "thresholdValue");
 		double threshold = format.getThresholdValue();
 		format.setThresholdValue(JCTypeConverter.toDouble(s, threshold));
 
-		String[] sortOrder_strings = JCChartEnumMappings.sortOrder_strings;
-		int[] sortOrder_values = JCChartEnumMappings.sortOrder_values;
-		s = prop.getProperty(baseName + "sortOrder");
-		e_default = format.getSortOrder();
-		format.setSortOrder(JCTypeConverter.toEnum(s, "sortOrder", sortOrder_strings, sortOrder_values, e_default));
+		format.setSortOrder(loadEnum(prop, baseName, "sortOrder",
+			JCChartEnumMappings.sortOrder_strings,
+			JCChartEnumMappings.sortOrder_values, format.getSortOrder()));
 
 		s = prop.getProperty(baseName + "startAngle");
 		format.setStartAngle(JCTypeConverter.toDouble(s, format.getStartAngle()));
 
-		String[] outlineStyle_strings = JCChartEnumMappings.outlineStyle_strings;
-		int[] outlineStyle_values = JCChartEnumMappings.outlineStyle_values;
-		s = prop.getProperty(baseName + "outlineStyle");
-		e_default = format.getOutlineStyle();
-		format.setOutlineStyle(JCTypeConverter.toEnum(s, "outlineStyle", outlineStyle_strings, outlineStyle_values, e_default));
+		format.setOutlineStyle(loadEnum(prop, baseName, "outlineStyle",
+			JCChartEnumMappings.outlineStyle_strings,
+			JCChartEnumMappings.outlineStyle_values, format.getOutlineStyle()));
+	}
 
-		s = prop.getProperty(baseName + "other.label");
+	/**
+	 * Read one enumerated property. The strings and values arrays are parallel
+	 * tables pairing each saved name with its integer constant; currentValue is
+	 * the converter default.
+	 */
+	protected int loadEnum(PropertyAccessModel prop, String baseName, String name,
+				String[] strings, int[] values, int currentValue)
+				throws JCIOException
+	{
+		String s = prop.getProperty(baseName + name);
+		return JCTypeConverter.toEnum(s, name, strings, values, currentValue);
+	}
+
+	/**
+	 * Load the label and style of the other slice
+	 */
+	protected void loadOtherSliceProperties(PropertyAccessModel prop, String baseName)
+				throws JCIOException
+	{
+		String s = prop.getProperty(baseName + "other.label");
 		if (s != null)
 			format.setOtherLabel(s);
 
 		// The existing other-slice style object is filled in place from keys under baseName +
 		// "other.".
 		PropertyLoadFactory.load(prop, format.getOtherStyle(), baseName + "other.");
+	}
 
-		// load the exploded slice properties
-		loadExplodedSliceProperties(prop, baseName);
-
-		// Load the other slice image map info.
-		s = prop.getProperty(baseName + "otherSliceImageMapInfoCount");
+	/**
+	 * Load the other slice image map info
+	 */
+	protected void loadOtherSliceImageMapInfo(PropertyAccessModel prop, String baseName)
+				throws JCIOException
+	{
+		String s = prop.getProperty(baseName + "otherSliceImageMapInfoCount");
 		if (s != null)
 		{
 			// A count that fails to parse falls back to 0, and a negative count is clamped to 0,
@@ -102,12 +130,10 @@
 			ImageMapInfo[] otherImageMapInfo = new ImageMapInfo[count];
 			for (int i = 0; i < count; i++)
 			{
-				ImageMapInfo imageMapInfo = new ImageMapInfo();
 				// The first entry has no index suffix, so a count of 3 reads the prefixes
 				// otherSliceImageMapInfo., otherSliceImageMapInfo1. and otherSliceImageMapInfo2.
 				String subName = (i == 0) ? "" : "" + i;        // 0 = no subname
-				PropertyLoadFactory.load(prop, imageMapInfo, baseName + "otherSliceImageMapInfo" + subName + ".");
-				otherImageMapInfo[i] = imageMapInfo;
+				otherImageMapInfo[i] = loadImageMapInfo(prop, baseName + "otherSliceImageMapInfo" + subName + ".");
 			}
 
 			// The array replaces the format's only when ImageMapInfo.isEmpty finds content in it;
@@ -115,12 +141,28 @@
 			if (!ImageMapInfo.isEmpty(otherImageMapInfo))
 				format.setOtherImageMapInfo(otherImageMapInfo);
 		}
+	}
 
-		// Load the other slice legend image map info.
+	/**
+	 * Load a fresh image map info from the keys under the given prefix
+	 */
+	protected ImageMapInfo loadImageMapInfo(PropertyAccessModel prop, String prefix)
+				throws JCIOException
+	{
 		ImageMapInfo imageMapInfo = new ImageMapInfo();
+		PropertyLoadFactory.load(prop, imageMapInfo, prefix);
+		return imageMapInfo;
+	}
+
+	/**
+	 * Load the other slice legend image map info
+	 */
+	protected void loadOtherSliceLegendImageMapInfo(PropertyAccessModel prop, String baseName)
+				throws JCIOException
+	{
 		// The legend map info likewise uses a fresh object and is attached only when the load gave
 		// it content.
-		PropertyLoadFactory.load(prop, imageMapInfo, baseName + "otherSliceImageMapInfoLegend.");
+		ImageMapInfo imageMapInfo = loadImageMapInfo(prop, baseName + "otherSliceImageMapInfoLegend.");
 		if (!imageMapInfo.isEmpty())
 			format.setOtherLegendImageMapInfo(imageMapInfo);
 	}
